The year/month dialog always opens on the current year and the first entry of the month wheel. A screen that already holds a chosen year and month cannot show it when the user comes back to adjust it. The user has to scroll both wheels again, and confirming without scrolling silently replaces the earlier choice.

Let callers optionally say which year and month the dialog opens on, in both past and future mode. Confirming straight away should then return that pair. A year or month that the wheels do not offer must not break the dialog. Existing calls must keep working exactly as they do now.

Today `showYearMonth` takes only `isPast` and `callback`, so a caller has no way to pass in a year and month that were picked earlier. Both position variables start at 0, and the only adjustment before the user scrolls is in past mode, where the year wheel and `yearPosition` go to index 10, the current year. The month wheel gets `monthList` and no explicit position. The dialog therefore always opens on the current year and the first month of that list.

This matters most when someone reopens the dialog to correct a value. Suppose the current year is 2024, the dialog is in past mode, and the screen already holds September 2022. The present lines put `yearPosition` at 10 and leave `monthPosition` at 0, so the wheels show 2024 and "1". Confirming without scrolling would report January 2024, and the earlier choice is lost. With the new lines, index 10 is still 2024, so 2022 is found at index 8. September is at index 8 of a full month list, and an immediate confirm should give back 2022 and 9.

Setting `currentItem` on the wheels is not enough by itself. The existing comment on the year wheel says that the position variable must be set too, or confirming without scrolling would report the wrong entry. The same holds for the month, so I assign `yearPosition` and `monthPosition` first and hand those same values to the wheels. What is displayed and what is captured then come from one number.

The month wheel needs one more correction. Its adapter is `monthList` unconditionally, and the comment justifies that by saying the year wheel always starts on the current year. That stops being true once another year can be the starting point. I pick the list with the same comparison against `year` that the year listener makes, and I look the month up in that list. Without this, opening on a later year in future mode would show the shortened current-year months, while the confirm handler, which makes the same year check, would read from the other list.

For the lookup I use `indexOf` on the string lists instead of arithmetic on the starting year. The offset depends on the mode for years, and on the current month for months in the current year, so subtraction would have to repeat the rules that built the lists. `indexOf` also answers whether the value is offered at all. The fallback to the current year can use it as well, which yields 10 in past mode, as today, and 0 in future mode.

Values outside the lists need a defined result. If the year is null or absent, the dialog opens on the current year and ignores the month too, because combining an old month with a different year would show a date nobody chose. If the year is present but the month is not, the month wheel starts at its first entry. For example, in future mode in May 2024, a request for March 2024 finds no "3" in a list that starts at "5", so `indexOf` returns -1, `coerceAtLeast(0)` makes it 0, and the wheel shows May. A request for September 2024 lands on index 4.

For the API I prefer a second overload over extra default parameters in the existing signature. Placing new parameters before `callback` would break any caller that passes the lambda by position inside the parentheses, and placing them after it would break trailing-lambda calls. The two-parameter form keeps its signature and default and delegates with two nulls. The new parameters are nullable, so a screen with nothing chosen yet can use the same call.

A test should pin down an immediate confirm in four cases: nulls in both modes, a listed pair from another year, a current-year month that has already passed in future mode, and a year beyond the list. It should also check that scrolling to a different year after opening on a given pair still resets the month, since I leave the listener alone. How `WheelView` behaves when `currentItem` is set right after its adapter still deserves a check on a device, though the past-mode code already does exactly that with the year wheel.

@@ -5,6 +5,7 @@
  * list has all twelve months, or, for the current year outside past mode, only the current month
  * onward. The year wheel's listener swaps the month wheel's adapter and resets the captured month
  * position, so the confirm handler can make the same year check to pick which list to read.
+ * A caller can also pass the year and month the wheels open on, such as an earlier choice.
  */
 package com.draneria.medical.pharmacist.mine.dialog
 
@@ -68,6 +69,23 @@
  * @param callback 回调
  */
 fun MaterialDialog.showYearMonth(isPast: Boolean = false, callback: (year: Int, month: Int) -> Unit) {
+    showYearMonth(isPast, null, null, callback)
+}
+
+/**
+ * 年月两列选择对话框，打开时定位到指定的年月
+ *
+ * @param isPast 是否算过去的日期
+ * @param initialYear 初始年份，为 null 或不在列表中时定位到本年，并忽略初始月份
+ * @param initialMonth 初始月份（1-12），为 null 或不在列表中时定位到第一个月份
+ * @param callback 回调
+ */
+fun MaterialDialog.showYearMonth(
+    isPast: Boolean,
+    initialYear: Int?,
+    initialMonth: Int?,
+    callback: (year: Int, month: Int) -> Unit
+) {
     customView(R.layout.dialog_selector_two, noVerticalPadding = true)
     cornerRadius(ScreenUtils.dp2px(8f).toFloat())
     cancelable(false)
@@ -79,6 +97,8 @@
     var yearPosition = 0
     var monthPosition = 0
     val yearList = getYear(year, isPast)
+    // -1 means that no initial year was given or that the year wheel does not offer it.
+    val initialYearPosition = initialYear?.let { yearList.indexOf(it.toString()) } ?: -1
     //获取本年的月份
     val monthList = getMonth(false, month, isPast)
     //获取其他年份的月份
@@ -86,17 +106,24 @@
     val wheelOne = findViewById<WheelView>(R.id.wheelOne)
     wheelOne.setCyclic(false)
     wheelOne.adapter = ArrayWheelAdapter(yearList)
-    // In past mode the current year sits at index 10. The position variable must be set too, or
-    // confirming without scrolling would report the first year in the list.
-    if (isPast) {
-        wheelOne.currentItem = 10
-        yearPosition = 10
+    // Without a usable initial year the wheel opens on the current year. The position variable must
+    // be set too, or confirming without scrolling would report the first year in the list.
+    yearPosition = if (initialYearPosition >= 0) {
+        initialYearPosition
+    } else {
+        yearList.indexOf(year.toString())
     }
+    wheelOne.currentItem = yearPosition
     val wheelTwo = findViewById<WheelView>(R.id.wheelTwo)
     wheelTwo.setCyclic(false)
-    // The month wheel starts with the current-year list because the year wheel starts on the
-    // current year in both modes.
-    wheelTwo.adapter = ArrayWheelAdapter(monthList)
+    // The month wheel starts with the list that belongs to the year the year wheel opens on.
+    val initialMonthList = if (yearList[yearPosition].toInt() == year) monthList else monthList2
+    wheelTwo.adapter = ArrayWheelAdapter(initialMonthList)
+    // The initial month only makes sense together with its own year.
+    if (initialYearPosition >= 0 && initialMonth != null) {
+        monthPosition = initialMonthList.indexOf(initialMonth.toString()).coerceAtLeast(0)
+        wheelTwo.currentItem = monthPosition
+    }
     wheelOne.setOnItemSelectedListener {
         yearPosition = it
         if (yearList[it].toInt() == year) {
